Level titles only work for the first four levels of a campaign. The numeral for a level comes from a fixed switch over indexes 0 to 3. Any later level throws a TerminalException on click, so neither the demo dialog nor the preview dialog can open. This blocks adding a campaign with a fifth level or more. Clicking any such level should open its dialog with a correct Roman numeral in the title, for example "V" or "IX". The titles of the existing four levels and the failure for impossible indexes should stay as they are.

Today `createRomanNumber` maps the zero-based `levelNumer` through a switch with four cases. Index 0 gives the constant `I`, 1 gives `II`, 2 gives `III` and 3 gives `IV`. Every other value falls to the default branch, which throws `TerminalException("Wrong level number")`. `createLevelTitle` joins the campaign name, `SPACE` and that numeral. Both branches of `onClick` call `createLevelTitle` before building their dialog. So the throw happens inside the click handler, whichever dialog would have opened.

This ties the listener to campaigns of at most four levels. The data model probably allows more, because `CampaignsAdapter` builds one listener per level, passing the level number straight through. The limit therefore lives only in this formatting step. The need is simple: a fifth level should read "V" instead of crashing the click.

The switch suggests one obvious fix, which is to add more cases and more string constants. That only moves the cliff to some other index, and it keeps growing a table of literals. The better way is to build the numeral with the standard greedy algorithm. I keep two parallel arrays, `ROMAN_VALUES` and `ROMAN_SYMBOLS`, ordered from 1000 down to 1. They include the subtractive pairs 900/CM, 400/CD, 90/XC, 40/XL, 9/IX and 4/IV. For each value, I append its symbol while the remaining number is at least that value, and subtract it each time. This gives the canonical form for every number from 1 to 3999.

The four private constants `I`, `II`, `III` and `IV` become redundant. The arrays replace them, and since they are private no other class can depend on them. `SPACE` stays, because `createLevelTitle` still uses it.

The level index is zero-based, so the numeral is built from `levelNumer + 1`. This keeps the existing mapping exactly. Index 0 still yields "I", and index 3 yields 4, which the table turns into "IV".

Bounds need care. Standard numerals without overline notation stop at 3999, which is "MMMCMXCIX". The largest valid index is therefore 3998, and I name it `MAX_LEVEL_INDEX` so the limit is explicit, not hidden in the arithmetic. A negative index makes no sense as a level and would produce an empty string from the loop, giving a title of just the campaign name plus a trailing space. So negatives must still throw. I keep the same exception type and the same message, "Wrong level number", so callers catching or logging it see nothing new for genuinely bad input. The guard is a single check: `levelNumer < 0 || levelNumer > MAX_LEVEL_INDEX`.

Some concrete values make the difference clear. For index 2, the current code returns `III`, and the new code computes 3 and appends "I" three times, so the title is still the campaign name plus " III". For index 4, the current code reaches the default branch and throws. The new code computes 5, matches the value 5 once and returns "V", so the dialog opens with the campaign name plus " V". Index 8 gives 9, which matches the 9/IX pair directly, so the result is "IX" and not "VIIII". Index -1 throws under both versions. Index 3998 gives "MMMCMXCIX", and index 3999 throws.

I build the result with a `StringBuilder` and keep the local name `call`, which matches the existing method's naming, then return `call.toString()`. No new import is needed: `StringBuilder` is in `java.lang`, and `TerminalException` is already imported.

The comments have to follow the change. The Javadoc on `createRomanNumber` currently says any index outside 0 to 3 throws. That becomes false, so it should state the new range, 0 to `MAX_LEVEL_INDEX`, and keep the example of index 2 giving III. The class header says the dialog is titled with the level's Roman numeral. It stays true, but it should mention that the numeral is the index plus one in standard form, so a reader does not assume a small fixed table. The Javadoc on `PLAYABLE_CAMPAIGN` and the demo check in `onClick` are unrelated and stay untouched.

Nothing else in the file has to change. The constructor signature is the same, so the `CampaignsAdapter` call compiles as before. `onClick` keeps the same branching, and the dialogs receive the same arguments. Only the title string differs, and only for indexes that used to throw.

A unit test should pin down several things: indexes 0 through 3 keep producing I, II, III and IV; index 4 yields V; index 8 yields IX; index 13 yields XIV; index 3998 yields MMMCMXCIX; and both -1 and 3999 throw `TerminalException`. Since the method is private, the practical route is to call `onClick` through a listener built with a stub campaign. The cheaper alternative is to check the title handed to the dialog, which probably needs a small seam in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a level entry and opens a dialog titled with the campaign name and the
- * level's Roman numeral. In demo mode, levels of campaigns numbered above 0 open a demo dialog.
+ * level's Roman numeral, written in standard subtractive form for the zero-based level index
+ * plus one, so campaigns are not limited to four levels. In demo mode, levels of campaigns
+ * numbered above 0 open a demo dialog.
  * All other levels open a preview dialog, which gets the stored level result and the campaign and
  * level numbers.
  */
@@ -21,13 +23,18 @@
 
 	private static final String SPACE = " ";
 
-	private static final String IV = "IV";
+	/**
+	 * Values of the Roman symbols, highest first, including the subtractive pairs; each entry
+	 * matches the symbol at the same position in ROMAN_SYMBOLS.
+	 */
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
 
-	private static final String III = "III";
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 
-	private static final String II = "II";
-
-	private static final String I = "I";
+	/**
+	 * Highest zero-based level index that still has a standard Roman numeral (3999, MMMCMXCIX).
+	 */
+	private static final int MAX_LEVEL_INDEX = 3998;
 
 	private final Activity activity;
 
@@ -72,28 +79,22 @@
 	}
 
 	/**
-	 * Maps the zero-based level index to a numeral, for example index 2 to III, giving a title
-	 * such as the campaign name plus " III"; any index outside 0 to 3 throws TerminalException.
+	 * Maps the zero-based level index to the Roman numeral of the index plus one, for example
+	 * index 2 to III, index 4 to V and index 8 to IX, giving a title such as the campaign name
+	 * plus " III"; any index outside 0 to MAX_LEVEL_INDEX throws TerminalException.
 	 */
 	private String createRomanNumber(int levelNumer) {
-		String call;
-		switch (levelNumer) {
-		case 0:
-			call = I;
-			break;
-		case 1:
-			call = II;
-			break;
-		case 2:
-			call = III;
-			break;
-		case 3:
-			call = IV;
-			break;
-
-		default:
+		if (levelNumer < 0 || levelNumer > MAX_LEVEL_INDEX) {
 			throw new TerminalException("Wrong level number");
 		}
-		return call;
+		int remaining = levelNumer + 1;
+		StringBuilder call = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				call.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return call.toString();
 	}
 }
